The approve and reject actions on the exemption detail screen each carry their own copy of the same submission bookkeeping. Both open the identical "正在提交数据" progress dialog. Both failure paths close it, show a toast and log the cause. Both success paths confirm with "提交成功" and hide the decision buttons. Because these copies sit inside long anonymous callbacks, a change to one path can easily leave the other behind.

Each of these steps should be defined once and shared by both actions. What the teacher sees must not change: the same dialog, the same texts, the same hidden buttons, and approve still closes the screen.

The click handler has two branches. The approve branch calls SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交数据", 3, true, true) and then posts through OkHttpUtils. Its onError dismisses the dialog, shows "提交失败,请重新提交" and logs "e:" + e. Its onResponse shows "提交成功", sets bottomBtnContainer to GONE and finishes the activity when the code is 200. The reject branch, inside the popup's ok listener, opens the same dialog with the same five arguments. Its Retrofit onError dismisses the dialog, shows "提交失败" and logs the same "e:" + e line. Its onNext, on code 200, shows "提交成功" and hides the same container. Apart from the failure text and the approve-only finish, the two paths repeat each other. The repetition exists only because each callback was written inline.

I want three small private methods, placed right after setListener: showSubmitProgress, onSubmitFailed(String message, Throwable e) and onSubmitSucceeded. onSubmitFailed takes the toast text as a parameter because the two failure messages really do differ, with a comma and a retry hint in one and neither in the other. Those strings have to stay exactly as they are. Its parameter type is Throwable, so the OkHttp callback's Exception and the Rx observer's Throwable can both be passed straight through. The log line builds "e:" + e the same way for either type.

I keep getActivity().finish() out of onSubmitSucceeded, because only approve closes the screen. The comment in the reject branch says so, and it stays true. The approve success branch therefore becomes onSubmitSucceeded() followed by finish(), which keeps the original order: toast, hide the buttons, finish. I also leave each SuccinctProgress.dismiss() in the success callbacks where it is. In approve the dismissal happens before the Gson parse. In reject it comes after the "submit:" log line and before the code and msg are read. Folding those into a helper would reorder statements or tie the helper to one callback's shape, and that gains nothing.

Another option is to route the reject request through OkHttpUtils, or the approve request through Retrofit, so that one callback serves both. That would change how the requests are sent: form parameters against the TeacherApi definition of postTAvoidRefuse, keyed by signinId in one case and avoidApplyId in the other. That is more than a cleanup should touch. The server may depend on those exact shapes, so both transports stay and only the bookkeeping around them is shared.

Here is one worked case. Suppose approve is tapped and the request fails with an IOException. Today the teacher sees the dialog, then it closes, then the toast "提交失败,请重新提交" appears, and the log has "e:java.io.IOException…". With the helpers, showSubmitProgress opens the same dialog and onSubmitFailed("提交失败,请重新提交", e) runs dismiss, toast and log in that same order. Now suppose reject is confirmed with a non-empty reason and the server answers code 200. Today the dialog closes, "提交成功" appears and the buttons disappear while the activity stays open. With the helpers, the same dismissal runs in onNext, and then onSubmitSucceeded shows "提交成功" and hides bottomBtnContainer. Nothing else happens.

A few edge cases need checking. The anonymous inner classes call the private helpers through the enclosing instance, just as they already reach bottomBtnContainer and avoidApplyId, so nothing needs to become final or change visibility. The empty-reason check in the reject listener still returns before showSubmitProgress, so an empty reason still opens no dialog. The non-200 branches, meaning the approve retry toast and the reject "avoidApply empty" mapping, are left untouched.

Nothing outside the fragment changes. The ButterKnife binding class calls onViewClicked and OnFinish, and neither signature moves. The new methods are private, so the activity that creates the fragment is not affected either. No imports are needed, because SuccinctProgress, ToastUtils, Log and View are already imported.

A test should check four things. Approve failure and reject failure each show their own distinct toast and dismiss the dialog. A 200 on reject hides the buttons but leaves the activity running. A 200 on approve hides the buttons and finishes the activity. Checking the exact toast strings will catch any accidental merge of the two failure texts.

@@ -250,6 +250,33 @@
 
     }
 
+    /**
+     * Shows the blocking progress dialog used by both the approve and the reject submission.
+     */
+    private void showSubmitProgress() {
+        SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交数据", 3, true,
+                true);
+    }
+
+    /**
+     * Shared failure path of both submissions: closes the progress dialog, shows the given text
+     * and logs the cause. The text differs per submission, so callers pass it in.
+     */
+    private void onSubmitFailed(String message, Throwable e) {
+        SuccinctProgress.dismiss();
+        ToastUtils.showToast(message);
+        Log.e("TSignDetailsAvoidFragme", "e:" + e);
+    }
+
+    /**
+     * Shared success path of both submissions: confirms to the teacher and hides the approve and
+     * reject buttons. Closing the activity is left to the caller.
+     */
+    private void onSubmitSucceeded() {
+        ToastUtils.showToast("提交成功");
+        bottomBtnContainer.setVisibility(View.GONE);
+    }
+
 
     /**
      * The base class inflates the view. Binding happens on that result, and the Unbinder is kept
@@ -284,8 +311,7 @@
             case R.id.t_prac_apply_details_access_btn:
                 // The progress dialog shown here is dismissed in both the error and the response
                 // callback.
-                SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交数据", 3, true,
-                        true);
+                showSubmitProgress();
                 // Sends signinId as a form parameter, with the same headers the Retrofit calls
                 // use.
                 OkHttpUtils.post().url(HttpConfig.BASE_URL + "api/t1/avoidapply/examine")
@@ -293,9 +319,7 @@
                         .headers(HttpRetrofit.getHeaders()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        SuccinctProgress.dismiss();
-                        ToastUtils.showToast("提交失败,请重新提交");
-                        Log.e("TSignDetailsAvoidFragme", "e:" + e);
+                        onSubmitFailed("提交失败,请重新提交", e);
                     }
 
                     @Override
@@ -307,8 +331,7 @@
                         // retry.
                         SubmitSate submitSate = new Gson().fromJson(response, SubmitSate.class);
                         if (submitSate.getCode() == 200) {
-                            ToastUtils.showToast("提交成功");
-                            bottomBtnContainer.setVisibility(View.GONE);
+                            onSubmitSucceeded();
                             getActivity().finish();
                         } else {
                             ToastUtils.showToast("提交失败，请重新提交");
@@ -342,8 +365,7 @@
                             Toast.makeText(getActivity(), "驳回理由不能为空", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        SuccinctProgress.showSuccinctProgress(getActivity(), "正在提交数据", 3, true,
-                                true);
+                        showSubmitProgress();
                         // The rejection is keyed by avoidApplyId, not signinId. Unlike approve,
                         // success only hides the buttons and leaves the activity open.
                         HttpRetrofit.getSingleInstance().create(TeacherApi.class).postTAvoidRefuse(HttpRetrofit.getHeaders()
@@ -358,9 +380,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        SuccinctProgress.dismiss();
-                                        ToastUtils.showToast("提交失败");
-                                        Log.e("TSignDetailsAvoidFragme", "e:" + e);
+                                        onSubmitFailed("提交失败", e);
                                     }
 
                                     @Override
@@ -370,8 +390,7 @@
                                         int code = submitSate.getCode();
                                         String msg = submitSate.getMsg();
                                         if (code == 200) {
-                                            ToastUtils.showToast("提交成功");
-                                            bottomBtnContainer.setVisibility(View.GONE);
+                                            onSubmitSucceeded();
                                         } else {
                                             // Only this one server message gets a local text. Any
                                             // other failure shows the server's msg as-is.
